The three composables for the subscription dialogs and snackbar each spell out the composer's change-tracking by hand. They use bare numbers for the per-parameter bits (4/2, 32/16, 256/128) and for the skip masks (3, 19, 147). The same read-slot, compare-with-empty, store-new-value sequence is written out five times. Long comments are the only explanation of the numbers, and a new parameter or remembered value would have to get every constant right again.

The bookkeeping should be expressed once, in this class, so each composable reads as what it shows. Behaviour must not change. The order of composer calls, the values that reach U, and what callers pass and get must all stay exactly as they are.

Today each of showTermsDialog, showSubscribeButton and showSubscriptionScreen builds an int called dirty from the caller's changed value. For every parameter it adds one of two bits, depending on whether composerImpl.i reports a change. The parameter at position zero gets 4 or 2, the next gets 32 or 16, and the third gets 256 or 128. The function then calls composerImpl.U with dirty & 1 and a comparison against a mask. That pair is 147 and 146 for three parameters, 19 and 18 for two, and 3 and 2 for one. None of these numbers is named. The comments above each computation exist only to decode them, and they repeat the same arithmetic three times in slightly different words.

The remembered values follow a second repeated shape. The function calls net.fenriria.app.R(), compares the result with k1.j.a, sometimes ORs in an invalidation flag, builds a fresh object, stores it with composerImpl.o0 and casts it. That shape appears for the DismissAction in showTermsDialog and for the SwitchSupplier in showSubscribeButton. In showSubscriptionScreen it appears three times: for the x6_2 host state, for the coroutine scope from k1.q.p and for the TaskCoroutine. Only the factory and the invalidation condition differ between the five copies.

The cause of the awkwardness is that the rule behind the numbers is never written down as code. Each parameter owns three bits of dirty, starting at bit 1. A reported change sets the upper of the two tracked bits and a reported sameness sets the lower. The body may be skipped only when bit 0 is clear and every parameter's "same" bit is set. Once that rule lives in one place, 147, 19 and 3 follow from a parameter count instead of being typed in.

I want four small private helpers and a few private constants. The helper paramBits returns 4 or 2 shifted left by three bits per index, calling i exactly once. The helper shouldCompose computes the "same" bits for a given parameter count, masks dirty with those bits plus bit 0, and passes dirty & 1 and the comparison to U. The helper rememberSlot takes a precomputed invalid flag and a factory. It reads R(), rebuilds when invalid is true or the slot holds k1.j.a, stores the new value with o0 and returns the slot. A fourth helper, anyChanged, replaces the non-short-circuit chain of i calls in showSubscriptionScreen. The factory type is java.util.function.Supplier, so that import becomes part of the change.

I considered keeping the numbers and only naming them as constants. That would still leave three hand-computed masks and five copies of the slot logic, which is the part most likely to be gotten wrong when a parameter is added. A generic helper that takes the parameters as varargs and computes dirty in one go is tempting too. But showSubscribeButton only calls i when (changed & 6) == 0, and showTermsDialog puts changed between its i results. A per-parameter helper keeps those shapes visible without forcing them into one mould. The 6 in showSubscribeButton becomes PARAM_MASK, the union of the two tracked bits.

Order matters more than anything else here, because the composer is a cursor over a slot table. In showTermsDialog the current expression calls i on controller, then onOpenTermsUrl, then onOpenPrivacyUrl. The new expression ORs changed first, but Java still evaluates the three paramBits calls left to right, so the i calls happen in the same order. The DismissAction site calls i(controller) before R(). Passing composerImpl.i(controller) as the invalid argument keeps that, because the argument is evaluated before rememberSlot runs R().

In showSubscriptionScreen the sequence is R() for the host state, R() for the scope, then the three i calls, then R() for the effect slot. With rememberSlot the first two R() calls stay first. anyChanged loops over uiState, coroutineScope and subscriptionRechargeViewModel, calling i on each without short-circuiting. The effect slot's R() happens only after invalid is computed. k1.q.p still runs only when the scope slot is empty, between R() and o0, because the supplier is invoked inside the same branch. Likewise x6_2, SwitchSupplier, DismissAction and TaskCoroutine are constructed only when the old code would have constructed them.

Lambdas now capture composerImpl, controller, uiState, coroutineScope, snackbarHostState and the view model. Each is assigned once, so all are effectively final. The casts at the use sites remain: (x6_2) and (uj.y_2) on the new lines, and (ij.a_2) and (ij.e_2) at the d1.a and k1.q.f calls.

First example: showSubscriptionScreen with changed 0, where i reports both parameters unchanged. Today dirty is 0 | 2 | 16 = 18, and 18 & 19 is 18, so U gets false. With the helpers, paramBits gives 2 and 16, dirty is 18, and shouldCompose builds sameBits 2 | 16 = 18 and masks with 19. The result is 18, which equals sameBits, so U again gets false. If the view model is reported changed instead, dirty is 2 | 32 = 34 under both versions, 34 & 19 is 2, and U gets true.

Second example: SubscriptionScreens calls showTermsDialog with changed 8. With nothing reported changed, dirty today is 2 | 8 | 16 | 128 = 154, and 154 & 147 is 146, so U gets false. The 8 sits in the first parameter's third bit, which the mask ignores. With the helpers, sameBits for three parameters is 2 | 16 | 128 = 146 and the mask is 147, giving the same 146 and the same false. If only controller is reported changed with changed 0, dirty is 148 either way, masked to 144, and U gets true.

showSubscribeButton is called with 0 from SubscriptionScreens and with k1.q.K(index | 1) from WorkDetailContent, which probably carries bit 0. In the first case (changed & PARAM_MASK) is 0, so i is called and dirty becomes 2 or 4. shouldCompose with one parameter masks with 3 and compares with 2, as before. In the second case, if the value passed already has bit 1 or 2 set, i is skipped exactly as now and bit 0 forces composition.

Nothing public moves. The DialogLambda fields, the three function signatures, the restart lambdas stored in scope.d and the arguments to d1.a, d1.l and k1.q.f are untouched, and the fields used through SheetContentLambda and ContentBlockLambda are not touched. The comments that quoted 147, 19 and the R() / k1.j.a check are reworded, because the code they described now lives in the helpers. Their worked values (146, 148, 18) remain correct. The class comment gains a sentence pointing at the helpers.

A test should drive each composable through a fake composer and record the sequence of i, R(), o0 and U calls and the arguments to U. It should cover changed 0 with everything unchanged, each parameter changed alone, the changed 8 case for showTermsDialog, and a changed value with bit 1 or 2 set for showSubscribeButton. Another case should return k1.j.a from R() on the first pass and a stored object on the second, to check that factories run only once for the host state, scope and SwitchSupplier. A final case should check that the TaskCoroutine is rebuilt when any of the three values reports a change.

@@ -27,8 +27,11 @@
 import k1.h0_2;
 import k1.s1_2;
 
+import java.util.function.Supplier;
+
 /**
  * Composables and shared composable lambdas for the subscription screen's dialogs and snackbar host.
+ * The change-tracking bits and remembered slots they use are handled by the private helpers below.
  */
 public abstract class SubscriptionDialogs {
     public static final int STABLE_FLAGS = 0;
@@ -36,6 +39,66 @@
 
     static {
         RUNTIME_FLAGS = 0;
+    }
+
+    /** Bit set for a parameter that i reports as changed since the last pass. */
+    private static final int PARAM_CHANGED = 4;
+    /** Bit set for a parameter that i reports as the same as on the last pass. */
+    private static final int PARAM_SAME = 2;
+    /** Both tracked bits of a parameter; a caller that sets either has already decided it. */
+    private static final int PARAM_MASK = PARAM_CHANGED | PARAM_SAME;
+    /** Bit 0 of dirty; it forces the body to run and is passed to U on its own. */
+    private static final int FORCE_BIT = 1;
+    /** Each parameter owns three bits of dirty, the first parameter starting at bit 1. */
+    private static final int BITS_PER_PARAM = 3;
+
+    /**
+     * Returns the tracked bits for the parameter at index: 4 or 2 shifted left by three bits per
+     * index, so 4 or 2 for index 0, 32 or 16 for index 1 and 256 or 128 for index 2. i is called
+     * exactly once.
+     */
+    private static int paramBits(h0_2 composer, Object param, int index) {
+        return (composer.i(param) ? PARAM_CHANGED : PARAM_SAME) << (index * BITS_PER_PARAM);
+    }
+
+    /**
+     * Passes bit 0 of dirty to U together with whether the body has to run. The mask keeps bit 0
+     * and the "same" bit of every parameter: 3 for one parameter, 19 for two and 147 for three.
+     * The body may be skipped only when the masked value equals the "same" bits alone (2, 18 or
+     * 146), that is when bit 0 is clear and every parameter's "same" bit is set.
+     */
+    private static boolean shouldCompose(h0_2 composer, int dirty, int paramCount) {
+        int sameBits = 0;
+        for (int index = 0; index < paramCount; index++) {
+            sameBits |= PARAM_SAME << (index * BITS_PER_PARAM);
+        }
+        return composer.U(dirty & FORCE_BIT, (dirty & (sameBits | FORCE_BIT)) != sameBits);
+    }
+
+    /**
+     * Calls i on every value in order, without stopping at the first change, and returns whether
+     * any of them reported a change.
+     */
+    private static boolean anyChanged(h0_2 composer, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composer.i(value);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the next slot with R() and returns it, unless invalid is true or the slot still holds
+     * k1.j.a; then factory builds a new value, which is stored with o0 and returned. invalid is
+     * computed by the caller before R() is called, so every i call a site makes comes first.
+     */
+    private static Object rememberSlot(h0_2 composer, boolean invalid, Supplier<?> factory) {
+        Object value = net.fenriria.app.R();
+        if (invalid || value == k1.j.a) {
+            value = factory.get();
+            composer.o0(value);
+        }
+        return value;
     }
 
     /**
@@ -57,24 +120,18 @@
     public static final void showTermsDialog(final PendingConfirmation controller, final ij.a_2 onOpenTermsUrl, final ij.a_2 onOpenPrivacyUrl, k1.k composer, final int changed) {
         h0_2 composerImpl = (h0_2) composer;
         composerImpl.f0(-1476548927);
-        // One of two bits is set per parameter: 4 or 2 for controller, 32 or 16 for the terms
-        // action, 256 or 128 for the privacy action. Mask 147 keeps bits 0, 1, 4 and 7. With
-        // changed = 0 and no change reported, dirty is 146 and U gets false; with only controller
-        // changed, dirty is 148, masked to 144, and U gets true.
-        int dirty = (composerImpl.i(controller) ? 4 : 2) | changed | (composerImpl.i(onOpenTermsUrl) ? 32 : 16) | (composerImpl.i(onOpenPrivacyUrl) ? 256 : 128);
-        if (composerImpl.U(dirty & 1, (dirty & 147) != 146)) {
+        // paramBits sets 4 or 2 for controller, 32 or 16 for the terms action and 256 or 128 for
+        // the privacy action. With changed = 0 and no change reported, dirty is 146 and U gets
+        // false; with only controller changed, dirty is 148, masked to 144, and U gets true.
+        int dirty = changed | paramBits(composerImpl, controller, 0) | paramBits(composerImpl, onOpenTermsUrl, 1) | paramBits(composerImpl, onOpenPrivacyUrl, 2);
+        if (shouldCompose(composerImpl, dirty, 3)) {
             // isShowing is set true by PendingConfirmation.awaitResult and false by every
             // DismissAction, so this branch follows one confirmation from request to answer.
             if (((Boolean) controller.isShowing.getValue()).booleanValue()) {
                 composerImpl.d0(1186264216);
-                boolean controllerChanged = composerImpl.i(controller);
-                Object onDismiss = net.fenriria.app.R();
-                // DismissAction 0 answers false; it is rebuilt via o0 when i reports the
-                // controller changed or R() returns k1.j.a.
-                if (controllerChanged || onDismiss == k1.j.a) {
-                    onDismiss = new DismissAction(controller, 0);
-                    composerImpl.o0(onDismiss);
-                }
+                // DismissAction 0 answers false; it is rebuilt when i reports the controller
+                // changed or the slot still holds k1.j.a.
+                Object onDismiss = rememberSlot(composerImpl, composerImpl.i(controller), () -> new DismissAction(controller, 0));
                 u1.d_2 confirmButton = u1.e_2.e(-588934194, new SheetContentLambda(controller, 0), composerImpl);
                 u1.d_2 dismissButton = u1.e_2.e(-1724878640, new SheetContentLambda(controller, 1), composerImpl);
                 u1.d_2 agreementText = u1.e_2.e(1434144210, new AgreementTextLambda(onOpenTermsUrl, onOpenPrivacyUrl), composerImpl);
@@ -101,21 +158,17 @@
         composerImpl.f0(-255695850);
         // The view model is checked with i only when bits 1 and 2 of changed are both clear;
         // otherwise changed is used as given, e.g. changed 4 stays 4.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.i(subscriptionRechargeViewModel) ? 4 : 2);
+        if ((changed & PARAM_MASK) == 0) {
+            dirty = changed | paramBits(composerImpl, subscriptionRechargeViewModel, 0);
         } else {
             dirty = changed;
         }
-        if (composerImpl.U(dirty & 1, (dirty & 3) != 2)) {
+        if (shouldCompose(composerImpl, dirty, 1)) {
             if (((CommodityListState) k1.q.n(subscriptionRechargeViewModel.uiState, composerImpl).getValue()).dialogVisible) {
                 composerImpl.d0(1837096021);
-                Object onDismiss = net.fenriria.app.R();
-                // SwitchSupplier captures nothing here, so it is built only when R() returns
+                // SwitchSupplier captures nothing here, so it is built only while the slot holds
                 // k1.j.a and reused afterwards.
-                if (onDismiss == k1.j.a) {
-                    onDismiss = new SwitchSupplier(12);
-                    composerImpl.o0(onDismiss);
-                }
+                Object onDismiss = rememberSlot(composerImpl, false, () -> new SwitchSupplier(12));
                 d1.a((ij.a_2) onDismiss, u1.e_2.e(2024710953, new HeroSectionCallback(6, subscriptionRechargeViewModel), composerImpl), null, null, DialogLambdaE, DialogLambdaF, null, 0L, 0L, null, composerImpl, 221238, 972);
                 composerImpl.q(false);
             } else {
@@ -134,35 +187,19 @@
     public static final void showSubscriptionScreen(final CommodityListState uiState, final SubscriptionRechargeViewModel subscriptionRechargeViewModel, k1.k composer, final int changed) {
         h0_2 composerImpl = (h0_2) composer;
         composerImpl.f0(-1810986963);
-        // Mask 19 keeps bits 0, 1 and 4. With no change reported (2 | 16) and changed 0, dirty &
-        // 19 is 18, so U gets false.
-        int dirty = changed | (composerImpl.i(uiState) ? 4 : 2) | (composerImpl.i(subscriptionRechargeViewModel) ? 32 : 16);
-        if (composerImpl.U(dirty & 1, (dirty & 19) != 18)) {
-            Object snackbarSlot = net.fenriria.app.R();
-            k1.c_2 empty = k1.j.a;
-            // The host state and scope are built only when R() returns k1.j.a. Later passes reuse
-            // them, so the TaskCoroutine and d1.l share one snackbarHostState.
-            if (snackbarSlot == empty) {
-                snackbarSlot = new x6_2();
-                composerImpl.o0(snackbarSlot);
-            }
-            x6_2 snackbarHostState = (x6_2) snackbarSlot;
-            Object scopeSlot = net.fenriria.app.R();
-            if (scopeSlot == empty) {
-                scopeSlot = k1.q.p(yi.i_2.a, composerImpl);
-                composerImpl.o0(scopeSlot);
-            }
-            uj.y_2 coroutineScope = (uj.y_2) scopeSlot;
+        // With no change reported (2 | 16) and changed 0, dirty is 18, which equals the "same"
+        // bits for two parameters, so U gets false.
+        int dirty = changed | paramBits(composerImpl, uiState, 0) | paramBits(composerImpl, subscriptionRechargeViewModel, 1);
+        if (shouldCompose(composerImpl, dirty, 2)) {
+            // The host state and scope are built only while their slots hold k1.j.a. Later passes
+            // reuse them, so the TaskCoroutine and d1.l share one snackbarHostState.
+            x6_2 snackbarHostState = (x6_2) rememberSlot(composerImpl, false, () -> new x6_2());
+            uj.y_2 coroutineScope = (uj.y_2) rememberSlot(composerImpl, false, () -> k1.q.p(yi.i_2.a, composerImpl));
             String message = uiState.message;
-            // The non-short-circuit | calls i on all three values every pass; the TaskCoroutine is
-            // rebuilt when any of them reports a change.
-            boolean invalid = composerImpl.i(uiState) | composerImpl.i(coroutineScope) | composerImpl.i(subscriptionRechargeViewModel);
-            Object effectSlot = net.fenriria.app.R();
-            if (invalid || effectSlot == empty) {
-                TaskCoroutine taskCoroutine = new TaskCoroutine(uiState, coroutineScope, snackbarHostState, subscriptionRechargeViewModel, null, 4);
-                composerImpl.o0(taskCoroutine);
-                effectSlot = taskCoroutine;
-            }
+            // anyChanged calls i on all three values every pass; the TaskCoroutine is rebuilt
+            // when any of them reports a change.
+            boolean invalid = anyChanged(composerImpl, uiState, coroutineScope, subscriptionRechargeViewModel);
+            Object effectSlot = rememberSlot(composerImpl, invalid, () -> new TaskCoroutine(uiState, coroutineScope, snackbarHostState, subscriptionRechargeViewModel, null, 4));
             // restarts the effect whenever the message changes
             k1.q.f((ij.e_2) effectSlot, message, composerImpl);
             d1.l(snackbarHostState, null, DialogLambdaK, composerImpl, 390, 2);
